The filters screen always opens with request code 876, and the code creating the controller cannot change that. A fragment that opens two filter screens, or already uses 876 for something else, cannot tell the results apart. Let whoever constructs FiltersController optionally choose the request code, keeping 876 when none is given. A negative code should be refused at construction with an IllegalArgumentException.

The launch call passes the literal 876 straight to the launcher, and the class takes no constructor arguments, so every controller starts the screen under the same number. A request code exists so that the receiving side can match a result to the request that caused it. With one fixed value, a fragment that opens filters for two different lists probably gets both results under 876 and has to keep its own record of which screen it opened. A fragment that already uses 876 for another activity has the same trouble.

I want the code to be a constructor parameter with 876 as its default. A setter would match the way the other state is collected, but the program builds this class in a factory registered as FiltersControl, so a setter that exists only on the concrete class would be out of reach for anyone holding the interface. Adding it to the interface would touch another file and any other implementation. The factory already calls FiltersController() with no arguments; that call still compiles and still yields 876, and a registration that needs another number can supply it there. The value also suits construction because it identifies the launch and has no reason to vary during a controller's life.

A negative value needs a decision. On Android, a negative request code passed to startActivityForResult means that no result is wanted, so the screen would open normally and the fragment would never hear back. That is a quiet failure a long way from its cause, so I check the value in the constructor and throw IllegalArgumentException with the offending number in the message. Zero is a legitimate code and passes. I leave the upper end alone: some fragment library versions accept only the lower 16 bits, but that limit belongs to the library, and copying it here could reject codes that the version in use accepts. The parameter's documentation mentions it instead.

For example, FiltersController() followed by a successful launch hands 876 to the launcher today and does the same afterwards. FiltersController(901) does not compile today; with the parameter it hands over 901. FiltersController(-1) does not compile today either, and will throw before any fragment or filter is set. The default becomes a public constant, so a fragment comparing codes can refer to it and need not repeat the number. The header comment states 876 as a fixed fact, so it has to describe the default and the choice.

Tests should pin down that the no-argument form still launches with 876, that a custom code reaches the launcher unchanged, that 0 is accepted, and that -1 is rejected at construction. Two controllers with different codes should also keep them separate, which follows from the value being held per instance. It is still worth checking that the receiving fragment compares against the code it asked for, since one that tests only for 876 would ignore a result sent under 901.

@@ -2,8 +2,8 @@
  * Collects the state for the filters screen through setters, then opens FiltersActivity with it.
  * The setters store a fragment, the available filters converted to FilterDTO, the applied and base
  * filter maps, and a subtitle. launch() packs these into a Bundle under fixed keys and starts the
- * activity from the fragment with request code 876. setFragment and a non-empty
- * setAvailableFilters must both come before launch(), or it throws.
+ * activity from the fragment with the request code chosen at construction, which is 876 by default.
+ * setFragment and a non-empty setAvailableFilters must both come before launch(), or it throws.
  */
 package filters2
 
@@ -15,7 +15,26 @@
 import com.norvino.beneficiary.domain.errors.EmptyFiltersException
 import filter.Filter2
 
-class FiltersController : FiltersControl {
+/**
+ * @param requestCode identifies this launch to the fragment when the result comes back. Pass a
+ * distinct value when one fragment opens several filter screens, or already uses
+ * [DEFAULT_REQUEST_CODE] for something else. It must not be negative, and some versions of the
+ * fragment library accept only values that fit in 16 bits.
+ */
+class FiltersController(
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : FiltersControl {
+
+    companion object {
+        /** The request code used when the creator of the controller does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 876
+    }
+
+    init {
+        // Android treats a negative request code as "no result wanted", so the screen would open
+        // but the fragment would never receive the chosen filters.
+        require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+    }
 
     private var fragment: Fragment? = null
     private var filters: List<FilterDTO> = emptyList()
@@ -69,7 +88,7 @@
             // If createIntent returns null, nothing launches and no exception follows, because
             // filterLauncher is already non-null.
             intent?.let {
-                filterLauncher!!.launch(it, 876, false)
+                filterLauncher!!.launch(it, requestCode, false)
             }
         }
         // filterLauncher is still null only when no fragment was set, so that case becomes an
